CampaignTrigger hides what several of its methods mean behind roundabout loop idioms. getLocationInAreaEvent keeps walking the conditions after it has found its answer and guards every step with a null check. isTriggered defaults its logic by declaring and then reassigning a variable. It also depends on a comment about argument evaluation order to explain why every condition is still checked. parseList builds into a concretely typed list named r. Each of these should say what it does directly. Results, exceptions and the order in which conditions are consulted must not change.

Today getLocationInAreaEvent starts with a null ret and loops over every eventConf. Inside the loop it asks each condition for its location-in-area event only while ret is still null. Once a condition answers, the loop still runs to the end of the list, and every further step just tests ret and does nothing. The method is correct. The comment above it even has to explain that "later matches do not overwrite it", because the code does not make that obvious. The natural form is a search that returns as soon as it finds a non-null event and returns null once the list is exhausted.

I want to be sure that form calls exactly the same methods. In the current loop, getLocationInAreaEvent on a condition is called only while ret is null, so it is called on each condition up to and including the first one that answers, and on none after it. An early return inside the loop calls it on the same conditions and stops at the same point. Take conditions A with no event, B with event e1 and C with event e2. The current code calls A's method and gets null, then calls B's and stores e1, then passes over C without calling it, and returns e1. The new code calls A's, then B's, and returns e1 straight away without reaching C. The result and the calls are the same, and only the wasted iterations go.

If eventConfs is null, the for-each in the current method throws a NullPointerException, and the new loop throws it the same way. I leave that alone because this task is about idiom, not about new guards. The doc comment then states the first-found rule directly and says the search stops there, instead of explaining why later matches do not overwrite the result.

In isTriggered the logic default is written as a declaration followed by a braceless if that reassigns it to BooleanLogic.OR. A single conditional expression says the same thing in one line and leaves logic effectively final: the stored booleanLogic when it is set, otherwise OR. The field itself stays untouched. getBooleanLogic still returns null for a trigger parsed without boolean_logic, so the code that persists the trigger still skips that column as it does today.

The fold has the subtler wording problem. The comment says each condition is evaluated even after the result is settled "since the argument is computed before process is called". That is true, but it makes the reader reason about Java's argument evaluation order to see that isTriggerReached is never skipped. It also leaves the guarantee fragile: someone who later writes the fold as a short-circuiting && or || inside the call could drop evaluations without noticing. I prefer to compute the condition's result into its own local, reached, on its own statement, and then fold it with logic.process. The loop then shows that every condition is evaluated, and the comment can say so plainly.

I considered the obvious alternative the code suggests, which is to short-circuit: stop at the first false under AND or the first true under OR. That would change which conditions get isTriggerReached called on them. The existing comment insists that every one is evaluated, and isTriggerReached may have effects I have not checked, so I keep the full fold and only make it explicit. The starting value from getNeutral stays as it is. By the comment, AND starts at true and OR at false, so an empty list still gives true for AND and false for OR. A null eventConfs still returns that neutral value before the loop.

As a worked example, take a trigger with no boolean_logic and two conditions reporting true and then false. The current code falls back to OR, starts at false, folds in true and gets true, then folds in false and keeps true. The new code makes the same choice of OR in its conditional, starts from the same neutral value and folds the same two results, so it also gives true. The same inputs with AND give true and then false both before and after.

parseList declares its accumulator as ArrayList and names it r. I declare it against the List interface the method already returns and give it a descriptive name. I also size it from jsonArray.length(), which is read once, since the number of entries is known up front. The throwaway jsonObject local goes away by passing getJSONObject(i) straight to parse. A non-object entry still makes getJSONObject throw a JSONException, and parse still runs in index order, so the order and count of triggers are unchanged. The caller that assigns the result to a List of CampaignTrigger gets an ArrayList just as before.

Nothing else in the class needs to follow. The header comment still describes parse and isTriggered correctly, and hasOnlyAppLaunchCount has no such idiom. Tests should pin down several things. getLocationInAreaEvent should return the first non-null event in list order and never ask a condition after the one that answered. isTriggered under AND should still call isTriggerReached on a condition that follows a false result. A trigger without boolean_logic should behave as OR and still report null from getBooleanLogic. parseList should keep both the order and the size of the input array.

@@ -35,14 +35,14 @@
     }
 
     public static List<CampaignTrigger> parseList(JSONArray jsonArray) throws JSONException {
-        ArrayList<CampaignTrigger> r = new ArrayList<CampaignTrigger>();
+        int length = jsonArray.length();
+        List<CampaignTrigger> campaignTriggers = new ArrayList<CampaignTrigger>(length);
 
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            r.add(parse(jsonObject));
+        for (int i = 0; i < length; i++) {
+            campaignTriggers.add(parse(jsonArray.getJSONObject(i)));
         }
 
-        return r;
+        return campaignTriggers;
     }
 
     public BooleanLogic getBooleanLogic() {
@@ -58,19 +58,18 @@
     }
 
     /**
-     * Returns the first condition's location-in-area event; later matches do not overwrite it, and
-     * null means no condition has one.
+     * Returns the location-in-area event of the first condition, in list order, that has one; the
+     * search stops there, and null means no condition has one.
      */
     public CampaignTriggerEvent getLocationInAreaEvent() {
-        CampaignTriggerEvent ret = null;
-
         for (CampaignTriggerEventConf eventConf : eventConfs) {
-            if (ret == null) {
-                ret = eventConf.getLocationInAreaEvent();
+            CampaignTriggerEvent event = eventConf.getLocationInAreaEvent();
+            if (event != null) {
+                return event;
             }
         }
 
-        return ret;
+        return null;
     }
 
     /**
@@ -82,19 +81,18 @@
     }
 
     public boolean isTriggered(List<String> geofencingResult, int appLaunchCount) {
-        BooleanLogic logic = booleanLogic;
-        if (logic == null)
-            logic = BooleanLogic.OR;
+        BooleanLogic logic = (booleanLogic != null) ? booleanLogic : BooleanLogic.OR;
         // Starting from the neutral value makes the fold work: with AND and results true, false
         // the steps give true then false; with no conditions AND yields true and OR false.
         boolean trigger = logic.getNeutral();
         if (eventConfs == null)
             return trigger;
 
-        // Each condition is evaluated even after the result is settled, since the argument is
-        // computed before process is called.
+        // Each condition is evaluated even after the result is settled: reached is computed on its
+        // own before it is folded in, so no condition is ever skipped.
         for (CampaignTriggerEventConf eventConf : eventConfs) {
-            trigger = logic.process(trigger, eventConf.isTriggerReached(geofencingResult, appLaunchCount));
+            boolean reached = eventConf.isTriggerReached(geofencingResult, appLaunchCount);
+            trigger = logic.process(trigger, reached);
         }
 
         return trigger;
